The rent screen always opens on the search map tab, whatever the caller wants. Another screen that means to send the user straight to their favorites or renter card cannot do it. The launching intent can already carry a starting location for the search tab, but it cannot say which tab to show first.

The intent should be able to name the starting tab with an `init_tab` extra holding one of the existing tab tags: `search`, `favorites` or `renter_card`. A missing or unrecognised value should leave today's behaviour untouched, including the location handling for the search tab.

Today `setupTabs` adds three tabs in a fixed order: search, favorites, renter card. Their tags are written inline as string literals in each `newTabSpec` call. Nothing after the three `addTab` calls touches the selection, so the tab host shows whatever it picks by default. That is most likely the first tab added, the search map. The intent is read only for `init_location` and `init_location_bounds`, which go into the search tab's `args`. So a caller has no way to open the screen on favorites or on the renter card.

The natural place to honour a start-tab request is the end of `setupTabs`, after all three tabs exist. `TabHost.setCurrentTabByTag` needs the tag to be registered already. It also works with the tags the file already hands to `newTabSpec`, so no new naming scheme is needed.

The tags now appear in two places: the tab specs and the check of the requested value. I want them as private constants so the two cannot drift apart. The extra key itself becomes a public constant, because other screens have to put that exact key into their intents.

I considered selecting by index with `setCurrentTab` and an integer extra. I rejected it because an index silently changes meaning if the tab order ever changes. The string tags are already the stable identity of each tab here.

I also considered passing the requested tag straight to `setCurrentTabByTag` without checking it. An unknown tag would then be looked up and, probably, fall through to an out-of-range selection or be ignored inconsistently. Instead, a small helper accepts only the three known tags and returns null otherwise. When it returns null, `setupTabs` makes no selection call at all, so a missing or misspelled extra leaves exactly today's behaviour. The match is exact and case-sensitive, like the tags themselves. `getStringExtra` returns null when the extra is absent, and the `equals` calls on the constants handle that without a special case.

The location extras stay independent of the new extra. The `args` bundle is still filled only for the search tab, with a point winning over bounds as before. The favorites and renter card tabs still get null arguments.

Two examples. An intent with `init_tab` set to `favorites` and an `init_location` point currently opens on search, with the point in the search args. With the change, favorites is selected. The search tab still receives the point for whenever the user switches to it. An intent with `init_tab` set to `profile` matches none of the tags, so the helper returns null, no selection is made, and the screen opens on search as it does now.

The tab header comment at the top of the file describes what the provider does with the intent, so it needs a sentence about the new extra. The inline tag literals in the three `addTab` calls become the constants, with identical values. The indicators, the fragment classes, the string resources and the analytics names passed to `addTab` do not change. The module that builds this provider just calls the no-argument constructor, so nothing changes there.

One point still has to be checked. The `TabsAdapter` probably follows tab changes through an `OnTabChangeListener` and moves its pager or fragment accordingly, in which case selecting by tag here is enough. I also need to check whether the activity restores a saved tab after calling `setupTabs`. If it does, the restore runs later and keeps priority on recreation, which is the right outcome.

A test should launch with each of the three valid tags and assert the current tab tag. It should launch with no extra and with an unknown value and assert the search tab is current. Finally, it should confirm that a location extra still reaches the search fragment's arguments when `init_tab` names another tab.

@@ -2,7 +2,8 @@
  * Fills the activity's tab host with three tabs, search map, favorites and renter card, each given
  * an inflated icon indicator and a fragment class through the TabsAdapter. The launching intent's
  * starting location, either a point or bounds, is copied into the search tab's arguments only; the
- * other two tabs get none.
+ * other two tabs get none. An init_tab extra holding one of the tab tags picks the tab shown first;
+ * without it, or with an unknown tag, the tab host keeps its default selection.
  */
 package com.welbetix.android.ui;
 
@@ -25,6 +26,13 @@
 
 public class RentTabsProvider implements TabsProvider {
 
+  /** Intent extra naming the tab to show first: "search", "favorites" or "renter_card". */
+  public static final String EXTRA_INIT_TAB = "init_tab";
+
+  private static final String TAG_SEARCH = "search";
+  private static final String TAG_FAVORITES = "favorites";
+  private static final String TAG_RENTER_CARD = "renter_card";
+
   @Override
   public void setupTabs(Intent intent, LayoutInflater inflater, TabHost tabHost, LovelyActivity.TabsAdapter tabsAdapter) {
     TabWidget tabWidget = tabHost.getTabWidget();
@@ -40,17 +48,34 @@
 
 
 
-    tabsAdapter.addTab(tabHost.newTabSpec("search").setIndicator(generateTabIndicatorView(tabWidget, inflater, R.drawable.search_tab_icon_selector, false, R.id.tab_search)),
+    tabsAdapter.addTab(tabHost.newTabSpec(TAG_SEARCH).setIndicator(generateTabIndicatorView(tabWidget, inflater, R.drawable.search_tab_icon_selector, false, R.id.tab_search)),
         SearchMapFragment.class, args, R.string.search, "Search Map Tab");
 
-    tabsAdapter.addTab(tabHost.newTabSpec("favorites").setIndicator(generateTabIndicatorView(tabWidget, inflater, R.drawable.favorite_tab_icon_selector, false, R.id.tab_favorites)),
+    tabsAdapter.addTab(tabHost.newTabSpec(TAG_FAVORITES).setIndicator(generateTabIndicatorView(tabWidget, inflater, R.drawable.favorite_tab_icon_selector, false, R.id.tab_favorites)),
         FavoriteFragment.class, null, R.string.tab_favorites, "Favorites Tab");
 
-    tabsAdapter.addTab(tabHost.newTabSpec("renter_card").setIndicator(generateTabIndicatorView(tabWidget, inflater, R.drawable.profile_tab_icon_selector, false, R.id.tab_renter_card)),
+    tabsAdapter.addTab(tabHost.newTabSpec(TAG_RENTER_CARD).setIndicator(generateTabIndicatorView(tabWidget, inflater, R.drawable.profile_tab_icon_selector, false, R.id.tab_renter_card)),
         RenterCardFragment.class, null, R.string.renter_card, "Profile Tab");
 
+    // Selection happens only after all tabs exist, since the tag must already be registered.
+    String initialTab = resolveInitialTab(intent);
+    if (initialTab != null) {
+      tabHost.setCurrentTabByTag(initialTab);
+    }
   }
 
+
+  /**
+   * Returns the tag of the tab the intent asks to show first, or null when the init_tab extra is
+   * missing or names none of the three tabs, in which case the default selection is left alone.
+   */
+  private String resolveInitialTab(Intent intent) {
+    String requested = intent.getStringExtra(EXTRA_INIT_TAB);
+    if (TAG_SEARCH.equals(requested) || TAG_FAVORITES.equals(requested) || TAG_RENTER_CARD.equals(requested)) {
+      return requested;
+    }
+    return null;
+  }
 
   /**
    * Inflates against the tab widget so layout params resolve, but without attaching, since the tab
